The train-number search link cannot be opened with only some of its values. When the data map holds a train number but no departure date, or has neither, the link still carries the missing fields as the literal text "null", so the page gets departDate=null. Missing or empty values should simply be left out of the query, while links with both values stay exactly as they are today.

For H5TrainURLType_NumberSearch, makeUrl starts from baseUrl() plus "#home/checilist". When urlData is not null it appends a query built with String.format("?trainNumber=%s&departDate=%s", ...), filling each slot with the String cast of the map value. String.format writes a null argument as the four characters "null". So a caller asking for a train by number alone, with no date chosen yet, gets a departDate parameter whose value is the word null, and the page reads that as a date. A map holding neither key still gets "?trainNumber=null&departDate=null" and not the bare page that a null map gives. An empty string gives a dangling "departDate=" as well.

The wanted behaviour is that each parameter appears only when it has a real value. I am moving the NumberSearch construction into a private helper next to the others, such as eurailUrl and bookingDetailsUrl, because the conditional query no longer fits inline in the switch. The helper builds the URL in a StringBuffer, as taiwanTrainUrl already does, and tracks a separator that starts as "?" and becomes "&" once the first parameter is written. That way the query is correct whichever of the two values is present. Patching the format string with extra ternaries would also work, but it would need four combinations of separators and would read worse than two independent appends. The case in makeUrl becomes a single call, like the Taiwan and delivery cases.

What must not change: when both values are present and non-empty, the result must still be "#home/checilist?trainNumber=X&departDate=Y", byte for byte. Both are appended unencoded in the same order as today. A null urlData still gives the bare checilist page. The values are still cast to String, so a non-String value still throws ClassCastException as it does now. Widening the accepted types is a separate question. The comment above the old format call describes the unconditional query, so I am replacing it with one that explains the skipping, and I am documenting the helper in the file's usual style.

For example, with urlData holding trainNumber "G1" and departDate "2016-05-01", the result is "...index.html#home/checilist?trainNumber=G1&departDate=2016-05-01" both before and after the change. With only trainNumber "G1", the present code gives "...#home/checilist?trainNumber=G1&departDate=null". The new code gives "...#home/checilist?trainNumber=G1". With only departDate, the result becomes "?departDate=2016-05-01" where the old code gave "?trainNumber=null&departDate=2016-05-01". An empty map now yields the bare page.

A test should cover four cases. With both keys, the result matches the old string exactly. With only the train number, the result has no departDate parameter and contains no "null". With only the date, the result starts its query with "?departDate=". With an empty map, the result equals the null-map result. The call from the bus processor probably passes both values, so it should see no difference.

@@ -155,12 +155,9 @@
                 BasebusUrl += String.format("?name=%s&password=%s&mobile=%s&type=%s", URLEncoder.encode(Train6Util.getLogin12306UserName()), URLEncoder.encode(Train6Util.getLogin12306UserPass()), Train6Util.mobileNo, Train6Util.checkStatus ? "1" : "2");
                 break;
             case H5TrainURLType_NumberSearch:
-                BasebusUrl = baseUrl() + "#home/checilist";
-                if (urlData != null) {
-                    // Both values are cast to String and inserted unencoded; without urlData the
-                    // link is the bare checilist page.
-                    BasebusUrl += String.format("?trainNumber=%s&departDate=%s", (String)urlData.get("trainNumber"), (String)urlData.get("departDate"));
-                }
+                // Missing or empty values are left out of the query; without urlData the link is
+                // the bare checilist page.
+                BasebusUrl = numberSearchUrl(urlData);
                 break;
             case H5TrainURLType_TaiwanTrain:
                 BasebusUrl = taiwanTrainUrl((TrainInquireCacheBean) _pageCacheBean);
@@ -291,6 +288,31 @@
     }
 
     /**
+     * 获取车次查询连接
+     * */
+    private static String numberSearchUrl(HashMap<String, Object> urlData){
+        // Both values are cast to String and inserted unencoded. Only values that are present and
+        // non-empty are written, so a train number alone gives ?trainNumber=G1 rather than a
+        // departDate of null.
+        StringBuffer numberSearchUrl = new StringBuffer(baseUrl());
+        numberSearchUrl.append("#home/checilist");
+        if (urlData == null) {
+            return numberSearchUrl.toString();
+        }
+        String trainNumber = (String) urlData.get("trainNumber");
+        String departDate = (String) urlData.get("departDate");
+        String separator = "?";
+        if (trainNumber != null && trainNumber.length() > 0) {
+            numberSearchUrl.append(separator).append("trainNumber=").append(trainNumber);
+            separator = "&";
+        }
+        if (departDate != null && departDate.length() > 0) {
+            numberSearchUrl.append(separator).append("departDate=").append(departDate);
+        }
+        return numberSearchUrl.toString();
+    }
+
+    /**
      * 获取BookingDetails连接
      * */
     private static String bookingDetailsUrl(long orderId){
